The paged list calls (live rooms, teachers, my bookings and the one-to-many subscription list) can only filter by the fixed ids and type codes they take today. A user cannot narrow a long list by typing a word, and a screen with a search box has no call to use. Each of these lists needs a way to send a free-text keyword with the same filters and paging. Existing calls and every current caller must keep working and send exactly the requests they send now. A missing keyword should give the plain list.

The interface declares four paged list endpoints: getZhiboList on /training/trainingroom/getPagedRooms, getOneByOneList on /training/data/getPagedTeachersApp, and getMyYuyueList and getOneByMoreList, which both post to /training/trainingsubscribe/getPagedSubscribesApp. Each one takes its filters as ids or type codes plus pageNum and pageSize, and returns a MapData whose list holds typed items. None of them accepts a text term, so a list screen can only page through everything that matches the numeric filters.

The gap is in the declarations themselves. Retrofit builds the request purely from the annotated parameters, so if no parameter carries a search term, nothing the presenter does can put one on the wire. I need a way to send a keyword for each of these four lists.

The first option is to add a keyword argument to the existing methods. That breaks every current caller. The presenters call these methods with positional arguments, and a new parameter in the middle or at the end would stop them compiling. That conflicts with the requirement that today's callers keep working untouched.

A second option is a default method that forwards to a keyword-taking method. I don't want that here. Retrofit's handling of default methods depends on the platform and the Java language level the app builds with, and this interface is otherwise pure annotations. A third option is a @QueryMap catch-all, but it gives up the typed, named parameters that the rest of the file uses consistently.

So I'll declare a separate search variant next to each plain list call: searchZhiboList, searchOneByOneList, searchMyYuyueList and searchOneByMoreList. Each one posts to the same path as its plain sibling, with the same @Query names in the same order, plus one String parameter annotated @Query("keyword"). Retrofit keys its parsed service methods on the java.lang.reflect.Method, so two methods with the same path and different names are independent and cause no conflict. The return types match the plain calls exactly: MapData<ZhiboRoom>, MapData<Teacher>, MapData<MyYuyue> and MapData<Teacher>. A presenter can therefore reuse its existing ResponseTransformer and ResponseSubscriber types and only swap the method name.

The keyword is a boxed String on purpose. The interface's own doc comment already states that boxed Long and String arguments may be null and that Retrofit then leaves that query parameter out. A search variant called with a null keyword therefore sends the same request as its plain sibling. Take searchZhiboList(42, null, 1, 10): it produces userinfoid=42&pageNum=1&pageSize=10 on getPagedRooms, just as getZhiboList(42, 1, 10) does now. With a term, searchZhiboList(42, "math", 1, 10) sends userinfoid=42&keyword=math&pageNum=1&pageSize=10. The order of parameters in the query string follows the declaration order, and the server should not care about it. I'll extend the interface comment so it states this null behaviour for the keyword explicitly, because screens will rely on it when the search box is cleared.

I also need to keep the file header true. It describes the paged calls as taking pageNum and pageSize and returning a typed MapData list. That stays accurate, but it should now say that each paged list has a search variant sending one extra keyword parameter. Otherwise a reader of the header would assume the four list methods are the only way to fetch those lists.

There are a few edge cases. An empty string is not the same as null: Retrofit sends keyword= with an empty value, and the server may read that as "match nothing" or "match everything". Callers should probably pass null when the box is blank, and the new comments say that a null keyword gives the plain list. Retrofit URL-encodes query values, so spaces and non-ASCII characters, such as a Chinese subject name, are encoded and can pass safely. getMyYuyueList's other boxed arguments, teacherid and type, plus the multstatus String, keep their existing null-drops-parameter behaviour in the search variant, because I copy them with the same types. getOneByMoreList keeps its odd mapping of the Java name categoryid to the wire name videotypeid, and the search variant copies that mapping exactly so the two send identical filters.

Nothing outside this interface has to change for the existing behaviour to remain. The lines in ZhiBoOneByOnePresenter, ZhiBoRoomPresenter, ZhiboMyYuePresenter and ZhiboPresenter still compile and still send what they send, because no existing method's name, path, parameters or return type changes. The service is created once through the usual Retrofit builder with the RxJava call adapter, and that probably picks up the new methods with no extra configuration, since every return type is an Observable the adapter already handles. Wiring a search box into a presenter is a separate step that will call the new methods.

A test should run against a mock web server and pin down three things for each search variant. First, a non-null keyword appears as keyword=<encoded value> next to the unchanged filters and paging parameters, on the same path as the plain call. Second, a null keyword produces a request whose path and query string are byte for byte those of the plain call with the same other arguments. Third, the response deserialises into the same typed MapData list as the plain call. One more case is worth checking: an empty-string keyword gives keyword= rather than omitting the parameter, so the documented advice to pass null is backed by observed behaviour.

The task does not touch the single-record calls such as getZhiboRomm, getOneByOneDetail or the favourite endpoints. They return one MapData rather than a list, and a keyword filter would have no meaning there.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints that each send a POST with all arguments as URL query parameters and
  * return an RxJava 1 Observable of the server's BaseData envelope. Paged calls take pageNum and
  * pageSize and get a MapData whose list holds typed items such as ZhiboRoom, Teacher or MyYuyue.
+ * Each paged list also has a search variant on the same path that sends one extra keyword query
+ * parameter alongside the same filters and returns the same typed MapData.
  * Single-record calls get a raw MapData, and the caller reads whichever named field the server
  * fills. Retrofit builds the implementation from these annotations, so renaming a path or a query
  * name changes the request on the wire. Nothing is sent until the returned Observable is
@@ -25,11 +27,22 @@
  * Boxed Long and String arguments may be passed as null, and Retrofit then leaves that query
  * parameter out of the URL. Primitive long, int, double and boolean arguments are always sent, so
  * a 0 goes out as the literal value 0.
+ * The search variants rely on this: a null keyword drops the keyword parameter, so the request is
+ * the same as the one the matching plain list call sends. An empty keyword is still sent as an
+ * empty value, so callers should pass null when there is nothing to search for.
  */
 public interface ZhiboApi {
     //视频直播列表
     @POST("/training/trainingroom/getPagedRooms")
     Observable<BaseData<MapData<ZhiboRoom>>> getZhiboList(@Query("userinfoid") long id, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getZhiboList plus a keyword query parameter that narrows the rooms to
+     * matching entries. A null keyword leaves the parameter out, so the request matches
+     * getZhiboList.
+     */
+    @POST("/training/trainingroom/getPagedRooms")
+    Observable<BaseData<MapData<ZhiboRoom>>> searchZhiboList(@Query("userinfoid") long id, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //直播间详情
     @POST("/training/trainingroom/getRoom")
@@ -52,6 +65,14 @@
     @POST("/training/data/getPagedTeachersApp")
     Observable<BaseData<MapData<Teacher>>> getOneByOneList(@Query("userinfoid") long userinfoid, @Query("typeid") long typeid, @Query("videotypeid") long videotypeid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getOneByOneList plus a keyword query parameter that narrows the teachers to
+     * matching entries. A null keyword leaves the parameter out, so the request matches
+     * getOneByOneList.
+     */
+    @POST("/training/data/getPagedTeachersApp")
+    Observable<BaseData<MapData<Teacher>>> searchOneByOneList(@Query("userinfoid") long userinfoid, @Query("typeid") long typeid, @Query("videotypeid") long videotypeid, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //一对一预约   传输  预约型  预约陪练  选择时间
     @POST("/training/trainingsubscribe/getUnsubscribeTimeApp")
     Observable<BaseData<MapData>> getOneByOneTimes(@Query("userinfoid") long userinfoid, @Query("teacherid") long teacherid, @Query("subscribeday") String subscribeday);
@@ -63,6 +84,14 @@
     //我的预约订单
     @POST("/training/trainingsubscribe/getPagedSubscribesApp")
     Observable<BaseData<MapData<MyYuyue>>> getMyYuyueList(@Query("userid") long userid, @Query("teacherid") Long teacherid, @Query("isteacher") boolean isteacher, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") Long type, @Query("multstatus") String multstatus);
+
+    /**
+     * Same request as getMyYuyueList plus a keyword query parameter that narrows the bookings to
+     * matching entries. A null keyword leaves the parameter out, so the request matches
+     * getMyYuyueList; null teacherid, type and multstatus are dropped just as there.
+     */
+    @POST("/training/trainingsubscribe/getPagedSubscribesApp")
+    Observable<BaseData<MapData<MyYuyue>>> searchMyYuyueList(@Query("userid") long userid, @Query("teacherid") Long teacherid, @Query("isteacher") boolean isteacher, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") Long type, @Query("multstatus") String multstatus, @Query("keyword") String keyword);
 
     //删除我的预约
     @POST("/training/trainingsubscribe/deleteSubscribeApp")
@@ -99,5 +128,13 @@
     @POST("/training/trainingsubscribe/getPagedSubscribesApp")
     Observable<BaseData<MapData<Teacher>>> getOneByMoreList(@Query("userinfoid") long userinfoid, @Query("typeid") long typeid, @Query("videotypeid") long categoryid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getOneByMoreList plus a keyword query parameter that narrows the list to
+     * matching entries. The categoryid value still goes out as videotypeid. A null keyword leaves
+     * the parameter out, so the request matches getOneByMoreList.
+     */
+    @POST("/training/trainingsubscribe/getPagedSubscribesApp")
+    Observable<BaseData<MapData<Teacher>>> searchOneByMoreList(@Query("userinfoid") long userinfoid, @Query("typeid") long typeid, @Query("videotypeid") long categoryid, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
 
 }
